A video list response can hold several videos of the same participant, but it only offers the flat list. A screen that wants a participant picker has to collect, deduplicate and order the participants itself, then filter the videos again for the chosen one. The response should offer both directly. Videos without an identifiable participant must not produce bogus entries, and parsing and existing fields must stay as they are.

The response exposes `videos`, whose getter turns a missing list into an empty one, and nothing that looks at the list by participant. The participant data sits inside each video, so a caller that wants to know who appears in the response has to walk the list and solve the same small problems each time. The awkward one is identity: the participant's `id` getter returns 0 when the field is null, so an absent id looks like an ordinary number. A plain deduplication by `id` would merge every participant without an id into one entry, and selecting that entry would gather unrelated videos.

I want two additions on the response: a `participants` property and a `getVideosOf` function that returns the videos of one participant. Both need the same notion of identity, so I put that rule on the participant, right beside the `id` getter whose default makes it necessary. `hasId` treats 0 as no id, and `isSameAs` requires a real id and an equal one. Deduplicating with a plain `distinct()` is not enough, because Gson probably builds a separate participant object for every video. Returning a map from participant to videos would also work, but a picker needs an ordered list first and the videos of one choice later, and two small members fit that better.

Take five videos in this order: participant id 7 with `sort` 2, participant id 3 with `sort` 1, id 7 again with `sort` 2, a video with no participant, and a video whose participant has no id. Today the caller gets those five videos and nothing more. With the new members, `participants` holds id 3 and then id 7, and `getVideosOf` for id 7 returns the first and third videos. Passing the participant without an id returns an empty list, because `isSameAs` is false whenever the id is 0.

Some details follow from the standard library calls. `distinctBy` keeps the first occurrence, so if two copies of a participant differ in title or `sort`, the earlier copy decides. `sortedBy` is stable, so participants with the same `sort` stay in the order in which they first appear. I assume that a lower `sort` means an earlier place, which is the usual reading but should be checked against the backend. `getVideosOf` leaves the videos in response order.

`participants` is computed on each read and has no backing field, so Gson has nothing new to fill and the JSON keys do not change. `EventPlayerRepository` casts the response to this class and converts it with `toVideoList`, and that path needs no change. Tests should pin down the five-video example, a response with `videos` missing, which must give an empty participant list, and two participants sharing a `sort` value. A further case should pass a participant object taken from one video and expect the other videos with the same id as well.

@@ -14,6 +14,24 @@
    */
   var videos: List<NEVideo>? = null
     get() = field ?: emptyList()
+
+  /**
+   * The participants of the listed videos, one entry per id, in ascending sort order. When several
+   * videos carry the same participant, its first occurrence is used. Videos without a participant
+   * and participants without an id are left out.
+   */
+  val participants: List<NEParticipant>
+    get() = videos.orEmpty()
+        .mapNotNull { it.participant }
+        .filter { it.hasId() }
+        .distinctBy { it.id }
+        .sortedBy { it.sort }
+
+  /**
+   * The videos of the given participant in response order, empty if the participant has no id.
+   */
+  fun getVideosOf(participant: NEParticipant): List<NEVideo> =
+      videos.orEmpty().filter { it.participant?.isSameAs(participant) == true }
 
   class NEVideo {
     var id: Long? = null
@@ -96,6 +114,14 @@
       get() = field ?: ""
     var id: Long? = null
       get() = field ?: 0
+
+    // An absent id reads 0, so 0 never identifies a participant.
+    fun hasId(): Boolean = id != 0L
+
+    // Compares by id, since each video carries its own copy of the participant. Participants
+    // without an id match nothing, not even each other.
+    fun isSameAs(other: NEParticipant): Boolean = hasId() && id == other.id
+
     @SerializedName("advance")
     var isAdvance: Boolean? = null
       get() = field ?: false
